Following and unfollowing a course's teacher can leave the screen out of step with the server. After the user confirms an unfollow, the screen forgets the followed state at once, before any reply arrives. If the unfollow then fails, the heart still shows as followed, but the next tap sends a follow with no confirmation. Unfollow failures are also reported as failed follows. The attention entry is never really disabled, so quick taps can send duplicate requests. The follow state should change only after the server confirms it, failures should be named correctly, and a tap should send at most one request.

The attention entry on this screen has two modes, and isCheck chooses between them. It starts false and is set from yet_attention in the detail reply. A tap with isCheck true opens the confirmation popup from ToastPopTime. A tap with isCheck false calls requestAttention_insert directly. That method adds args[is_delete] "9" when isCheck is true, and args[yet_attention] "1" otherwise. Both go out as Attention.insert under the ATTENTIONLIST request code.

The weak spot is the confirm listener in ToastPopTime. It dismisses the window, calls requestAttention_insert, and then sets isCheck to false straight away. Its comment relies on the reloaded detail to set isCheck again, but the ATTENTIONLIST case reloads the detail only when the status is "1". When the status is "0", or when CheckJsonDate.checkJson reports a failure, nothing is reloaded. isCheck stays false while iv_attention still shows yes_heart. The next tap then goes down the follow branch without any confirmation, and it sends yet_attention "1" for a teacher the user already follows.

The failure messages are wrong too. Because unfollow replies also arrive under ATTENTIONLIST, a checkJson failure during an unfollow shows "关注失败", which reads as "follow failed". The class already declares ATTENTIONDELETE, and the handler has a case for it. That case toasts "取消失败" on failure and calls requestDetail(p_id) on both outcomes. Nothing ever sends that code, yet it is exactly what an unfollow needs.

There is a third problem with repeated taps. ToastPopTime disables the attention entry, but the attention case in widgetClick calls attention.setEnabled(true) right after ToastPopTime returns, so the disable never takes effect. On the follow branch nothing disables the entry at all, so two quick taps send two follow requests built on the same stale isCheck.

My fix keeps isCheck tied to the server. The confirm listener no longer clears it. Only the detail reply sets it. requestAttention_insert chooses the request code from isCheck: ATTENTIONDELETE when it sends is_delete "9", and ATTENTIONLIST when it sends yet_attention "1". Unfollow replies then land in the case that already reloads the detail whatever the status and uses unfollow wording. The server call, its name and its parameters do not change. Only the local msg.what code that routes the reply is different.

I considered a simpler option: keep everything under ATTENTIONLIST and add a reload to its status "0" and failure paths. That would reuse follow wording for unfollow failures and leave ATTENTIONDELETE as dead code. I also considered setting isCheck back to true in the failure branches, but the value the server reports through yet_attention is more reliable than a local guess. Routing by code reuses handling that already exists.

For repeated taps, requestAttention_insert disables the attention entry just before it sends. Both the ATTENTIONLIST and ATTENTIONDELETE cases enable it again right after dismissLoading. That happens before the checkJson early return, so every reply path frees the entry. The unconditional attention.setEnabled(true) in widgetClick goes away. Otherwise it would undo the disable as soon as the request went out.

The popup needs its own handling. ToastPopTime still disables the entry while the window is open. The window is focusable and has a background drawable, so the back key can probably close it as well as the cancel button. Enabling the entry only in the cancel listener would miss that path. An OnDismissListener on TiemWindow covers every way the window can close. On confirm the order still works: TiemWindow.dismiss() runs the listener, which enables the entry, and then requestAttention_insert disables it again before the request is sent. The cancel listener keeps its dismiss and dismissLoading calls as they are. PopupWindow is already imported, so PopupWindow.OnDismissListener needs no new import.

Here is a worked example. Say the teacher is followed, so isCheck is true, and the user confirms an unfollow. The server answers with status "0" and info "X". Today the message arrives as ATTENTIONLIST, toasts "X", and does not reload. isCheck is now false and the heart is still filled, so the next tap sends a follow. With the fix the message arrives as ATTENTIONDELETE, toasts "取消失败", and calls requestDetail. isCheck was never cleared, and the reload confirms it as true, so the next tap opens the confirmation again. If the same unfollow fails the checkJson check, today the user sees "关注失败" and isCheck is false. With the fix the user sees "取消失败", isCheck stays true, and the entry is enabled again. A successful unfollow with status "1" still reloads and shows the info text in both versions. The only difference is that isCheck becomes false through yet_attention rather than early.

Callers will notice a few things. The failure text for unfollows changes. A status "0" unfollow reply now shows "取消失败" instead of the server's info, because that is how ATTENTIONDELETE already handles a non-"1" status. The attention entry is greyed out while a request is pending. Follow replies behave as before: the same toasts, and a reload on status "1". A follow that fails leaves isCheck false, which is still correct.

Several comments have to change to match: the request-code comment that says both follow and unfollow use ATTENTIONLIST, the isCheck field comment, the comment in the attention click case, the confirm listener comment that describes isCheck being cleared afterwards, the ATTENTIONLIST case comment, and the comment in requestAttention_insert about both replies going to ATTENTIONLIST.

A test should pin down four things. First, confirming an unfollow sends Attention.insert with args[is_delete] "9" under ATTENTIONDELETE, and isCheck stays true until a detail reply arrives. Second, a status "0" or checkJson-failed unfollow leaves the next tap opening the confirmation popup. Third, the attention entry is disabled from the moment a request is sent until its reply is handled, and it is enabled again after the popup is cancelled or closed with back. Fourth, a follow tap still sends args[yet_attention] "1" under ATTENTIONLIST.

@@ -192,15 +192,16 @@
 	private String p_id, rr_id, isShowChoosedTeacher;
 
 	/**
-	 * Set to true when the detail reply has yet_attention "1". It decides whether the attention
-	 * click asks for confirmation to unfollow or sends a follow, and which parameter
-	 * requestAttention_insert adds.
+	 * Set from yet_attention in each detail reply, and only there, so it always follows the
+	 * server. It decides whether the attention click asks for confirmation to unfollow or sends a
+	 * follow, which parameter requestAttention_insert adds, and which request code the reply
+	 * comes back under.
 	 */
 	private boolean isCheck;
 
 	/**
-	 * These request codes are passed to RequestThread and matched as msg.what in handler. Follow
-	 * and unfollow both use ATTENTIONLIST.
+	 * These request codes are passed to RequestThread and matched as msg.what in handler. A follow
+	 * reply comes back under ATTENTIONLIST and an unfollow reply under ATTENTIONDELETE.
 	 */
 	private final int REQUEST_DETAIL = 0;
 	private final int REQUEST_APPLY = 3;
@@ -375,13 +376,13 @@
 
 		case R.id.attention:
 			// For a followed teacher, ask for confirmation first. Otherwise, send the follow
-			// request straight away.
+			// request straight away. The entry stays disabled while the popup is open or a
+			// request is pending, and is enabled again when the popup closes or the reply arrives.
 			if (isCheck) {
 				ToastPopTime(attention);
 			} else {
 				requestAttention_insert();
 			}
-			attention.setEnabled(true);
 			break;
 		default:
 			break;
@@ -711,6 +712,8 @@
 					break;
 				case ATTENTIONLIST:
 				dismissLoading();
+				// The reply has arrived, so the attention entry may be tapped again.
+				attention.setEnabled(true);
 				try {
 					if (CheckJsonDate.checkJson(mContext, strJson)) {
 						ToastUtil.show(mContext, "关注失败");
@@ -718,8 +721,9 @@
 					}
 					JSONObject dateObj = new JSONObject(strJson);
 					String status = dateObj.optString("status");
-					// This case handles both follow and unfollow replies. On status "1" the detail
-					// is reloaded, which resets isCheck and the heart from yet_attention.
+					// This case handles follow replies only. On status "1" the detail is reloaded,
+					// which sets isCheck and the heart from yet_attention. Otherwise isCheck is
+					// still false, which matches the unchanged follow state.
 					if ("1".equals(status)) {
 						ToastUtil.show(mContext, dateObj.optString("info"));
 						requestDetail(p_id);
@@ -734,6 +738,8 @@
 				break;
 				case ATTENTIONDELETE:
 					dismissLoading();
+					// The unfollow reply has arrived, so the attention entry may be tapped again.
+					attention.setEnabled(true);
 					try {
 						if (CheckJsonDate.checkJson(mContext, strJson)) {
 								ToastUtil.show(mContext, "取消失败");
@@ -769,6 +775,15 @@
 				true);
 		TiemWindow.setBackgroundDrawable(new BitmapDrawable());
 		TiemWindow.setOutsideTouchable(false);
+		// Closing the window in any way, by cancel, confirm or the back key, enables the attention
+		// entry again. A confirm disables it right after, in requestAttention_insert.
+		TiemWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				attention.setEnabled(true);
+			}
+		});
 		TextView Teachername = (TextView) view.findViewById(R.id.pup_toast_name);
 		TextView confirm = (TextView) view.findViewById(R.id.pup_toast_confirm);
 		TextView cancel = (TextView) view.findViewById(R.id.pup_toast_cancel);
@@ -781,12 +796,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// requestAttention_insert runs while isCheck is still true, so it sends
-				// args[is_delete] "9". isCheck is cleared only afterwards, and the reloaded detail
-				// sets it again.
+				// isCheck stays true, so requestAttention_insert sends args[is_delete] "9" and the
+				// reply comes back under ATTENTIONDELETE. Only the reloaded detail changes isCheck,
+				// so a failed unfollow leaves the entry in its followed state.
 				TiemWindow.dismiss();
 				requestAttention_insert();
-				isCheck = false;
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -812,15 +826,20 @@
 		partmers.put("args[at_by_take_id]", p_tercher_id);
 		partmers.put("args[at_type]", "2");
 		showLoading();
+		// The entry stays disabled until the reply, so a second tap cannot send another request
+		// based on the same, not yet refreshed isCheck.
+		attention.setEnabled(false);
 		// 已关注时取消关注，否则加关注
 		if (isCheck) {
 			// "9" in is_delete asks for removal, while yet_attention "1" asks to add. Both send
-			// at_type "2", and both replies are handled under ATTENTIONLIST.
+			// at_type "2". The unfollow reply is handled under ATTENTIONDELETE, which reloads the
+			// detail whatever the outcome, and the follow reply under ATTENTIONLIST.
 			partmers.put("args[is_delete]", "9");
+			new RequestThread(handler, "Attention.insert", ATTENTIONDELETE, partmers);
 		} else {
 			partmers.put("args[yet_attention]", "1");
+			new RequestThread(handler, "Attention.insert", ATTENTIONLIST, partmers);
 		}
-		new RequestThread(handler, "Attention.insert", ATTENTIONLIST, partmers);
 	}
 
 }
